Most of the factories that take no arguments have names ending in a bare letter, such as toDestinationM and toDestinationN. A call site therefore says nothing about the screen it opens, and mixing up two letters compiles cleanly and navigates to the wrong place. Wherever the wrapped action's name reads as plain words, callers should be able to use a factory named after that action. The lettered names must keep working and return the same directions, but be marked deprecated and point to their replacement. toDestinationO and toDestinationU stay as they are for now.

The factories without parameters are one-line wrappers, and the only thing telling them apart at a call site is the final letter. toDestinationM returns MainNavDirections.newSubmitInvoice() and toDestinationN returns MainNavDirections.submitInvoice(). Both have the same signature, so neither the compiler nor a reviewer gets any hint when one is used in place of the other. The meaningful word exists only on the right-hand side, which forces a reader to open this class to understand a navigation call elsewhere.

The wrapper is supposed to spare callers from dealing with the generated class, yet with these names they have to look up the generated action anyway. Just above the lettered group, toComposeMessage shows that a factory here can carry a name that says what it is for. I want the same for the lettered ones, and the action name is the safest source because it already stands in each line. So conditionsChanged gives toConditionsChanged, garageSearch gives toGarageSearch, and so on, with no interpretation on my part.

A plain rename would be the shortest route, but these functions are public and callers elsewhere in the program probably use the lettered names. I therefore keep each old name as a deprecated function that calls its descriptive counterpart. That leaves one place per action that touches MainNavDirections, rather than two parallel calls that could drift apart. Copying the MainNavDirections call into both names would also work, but it would add exactly the kind of repetition I would rather not introduce.

Each deprecation carries a ReplaceWith expression, so the IDE can offer to rewrite a call directly. It also has a visible effect: existing calls to the nine lettered names compile with a warning. I leave the level at its default, so this is not an error by itself. If the build treats warnings as errors, those calls would have to move at the same time, and that setting still has to be checked before this goes in.

I leave two lettered factories alone. toDestinationO wraps globalIic and toDestinationU wraps requestTaltaDex, and neither action name reads as plain words. Copying them into a public factory name would not make a call site much clearer, and choosing something friendlier would be a guess. They keep their direct MainNavDirections calls and get no deprecation, because there is nothing better to point callers to yet. Someone who knows those two screens can name them later in the same way.

For a concrete case, AppDirections.toDestinationM() today evaluates MainNavDirections.newSubmitInvoice() and returns that. Afterwards it calls toNewSubmitInvoice(), which evaluates the same expression, so the caller receives directions for the same action. Likewise toDestinationA() still ends in conditionsChanged(), only through toConditionsChanged(). The declared return type is NavDirections on both names, and since no arguments are involved, there are no defaults that could differ between the old path and the new one.

The header comment needs attention too. It says that every function only forwards its arguments to one MainNavDirections call, and that stops being literally true once the deprecated names go through a sibling. I reword it to exempt the deprecated functions and to say that each of them returns the result of its replacement. The sentence about defaults keeps its meaning.

A test should pin the pairing, since a crossed pair is the one realistic mistake here. For each of the nine actions it can compare the actionId of the descriptive factory's result with the one from the matching MainNavDirections call, then do the same for the lettered name. Checking toDestinationM against newSubmitInvoice and toDestinationN against submitInvoice matters most, because those two names are so similar. Comparing actionId avoids relying on how the generated directions implement equality.

@@ -1,8 +1,9 @@
 /*
  * Wraps each action of the generated MainNavDirections graph in a factory function on
  * AppDirections' companion object, so callers get NavDirections without touching the generated
- * class. Every function only forwards its arguments to one MainNavDirections call and returns the
- * result. The defaults declared here are what callers get when they leave an argument out.
+ * class. Every function except the deprecated ones only forwards its arguments to one
+ * MainNavDirections call and returns the result. The defaults declared here are what callers get
+ * when they leave an argument out. A deprecated function returns the result of its replacement.
  */
 package app.config
 
@@ -14,11 +15,20 @@
 
 class AppDirections {
     companion object {
-        fun toDestinationA(): NavDirections = MainNavDirections.conditionsChanged()
+        fun toConditionsChanged(): NavDirections = MainNavDirections.conditionsChanged()
 
-        fun toDestinationB(): NavDirections = MainNavDirections.firstRun()
+        @Deprecated("Use toConditionsChanged()", ReplaceWith("toConditionsChanged()"))
+        fun toDestinationA(): NavDirections = toConditionsChanged()
 
-        fun toDestinationC(): NavDirections = MainNavDirections.globalActivation()
+        fun toFirstRun(): NavDirections = MainNavDirections.firstRun()
+
+        @Deprecated("Use toFirstRun()", ReplaceWith("toFirstRun()"))
+        fun toDestinationB(): NavDirections = toFirstRun()
+
+        fun toGlobalActivation(): NavDirections = MainNavDirections.globalActivation()
+
+        @Deprecated("Use toGlobalActivation()", ReplaceWith("toGlobalActivation()"))
+        fun toDestinationC(): NavDirections = toGlobalActivation()
 
         /**
          * accountLocked defaults to false and is passed unchanged as the only argument of the
@@ -63,21 +73,39 @@
         fun toComposeMessage(composeArgs: MessageComposeArgs): NavDirections =
             MainNavDirections.feedback(composeArgs)
 
-        fun toDestinationM(): NavDirections = MainNavDirections.newSubmitInvoice()
+        fun toNewSubmitInvoice(): NavDirections = MainNavDirections.newSubmitInvoice()
 
-        fun toDestinationN(): NavDirections = MainNavDirections.submitInvoice()
+        @Deprecated("Use toNewSubmitInvoice()", ReplaceWith("toNewSubmitInvoice()"))
+        fun toDestinationM(): NavDirections = toNewSubmitInvoice()
+
+        fun toSubmitInvoice(): NavDirections = MainNavDirections.submitInvoice()
+
+        @Deprecated("Use toSubmitInvoice()", ReplaceWith("toSubmitInvoice()"))
+        fun toDestinationN(): NavDirections = toSubmitInvoice()
 
         fun toDestinationO(): NavDirections = MainNavDirections.globalIic()
 
-        fun toDestinationS(): NavDirections = MainNavDirections.contractValues()
+        fun toContractValues(): NavDirections = MainNavDirections.contractValues()
 
-        fun toDestinationT(): NavDirections = MainNavDirections.garageSearch()
+        @Deprecated("Use toContractValues()", ReplaceWith("toContractValues()"))
+        fun toDestinationS(): NavDirections = toContractValues()
+
+        fun toGarageSearch(): NavDirections = MainNavDirections.garageSearch()
+
+        @Deprecated("Use toGarageSearch()", ReplaceWith("toGarageSearch()"))
+        fun toDestinationT(): NavDirections = toGarageSearch()
 
         fun toDestinationU(): NavDirections = MainNavDirections.requestTaltaDex()
 
-        fun toDestinationV(): NavDirections = MainNavDirections.services()
+        fun toServices(): NavDirections = MainNavDirections.services()
 
-        fun toDestinationW(): NavDirections = MainNavDirections.supervisorSearch()
+        @Deprecated("Use toServices()", ReplaceWith("toServices()"))
+        fun toDestinationV(): NavDirections = toServices()
+
+        fun toSupervisorSearch(): NavDirections = MainNavDirections.supervisorSearch()
+
+        @Deprecated("Use toSupervisorSearch()", ReplaceWith("toSupervisorSearch()"))
+        fun toDestinationW(): NavDirections = toSupervisorSearch()
 
     }
 }
